After a reset, the main filter screen can disagree with the filters that are actually held. `resetFilters` replaces the filter values with defaults, but it does not rebuild the keyword, tags, amount, date, category and type texts, or the Reset flag, from those values. A later change to one group refreshes only that group, so the others can stay stale while Confirm is enabled again.

The main screen should always describe the current filter values, after a reset as well as after any single change. Confirm must still be off after a reset, and ordinary changes must show the same texts as today.

The state object holds two things that have to agree: `filterValues`, which is the real selection, and `mainPageState`, which repeats that selection in display form. The UI code reads both. It passes `mainPageState` to the main screen, takes the inputs of the detail screens from `filterValues`, and hands `filterValues` to `onApplyFilters`. If the two halves drift apart, the user reads one set of filters and applies another.

Today each of the six setters keeps the halves together by hand. It builds `newFiltersState`, then copies `mainPageState` with `enableConfirm` and `showReset` set from `newFiltersState.isActive`, plus the one display field that belongs to its own group. This is correct only as long as every other display field already matches the values. The setters never restore that match, they only assume it.

`resetFilters` is where the assumption breaks. It replaces every group at once with `SearchFilterValues()`, yet its only change to `mainPageState` is `withEnableConfirm(false)`. The comment above it says outright that the summary strings are not rebuilt there. Judging by its name, `withEnableConfirm` probably touches just the Confirm flag. I should check its body, but the fix I have in mind is right whether or not it does more.

Take a concrete sequence. The user calls `setKeyword("coffee")` and then `setTypes` with "Card" and "Cash", so `searchKeyword` is "coffee" and `selectedType` is "Card, Cash". Then `resetFilters()` runs. The values become the defaults, but nothing in that function assigns `searchKeyword`, `selectedType` or `showReset` on the page state. If `withEnableConfirm` is as narrow as its name, the screen still shows "coffee" and "Card, Cash" and still offers Reset.

The next step makes it worse. Suppose the user now calls `setTags` with "work". The new values contain only that tag on top of the defaults, while `mainPageState.copy` sets the two flags and `selectedTags` and carries the old keyword and type text along. Assuming that a tag makes the values active, Confirm is enabled under a summary that mentions "coffee", and confirming applies values that do not contain it.

The smallest repair would be to assign all the display fields inside `resetFilters`. That fixes the symptom, but it adds another handwritten copy of the relation between values and display next to the six partial ones. The cause is that this relation has no single home, so I prefer to give it one and let every update path go through it.

I therefore add a private function, `mainPageStateFor`, that takes a `SearchFilterValues` and returns the current page state with every filter-dependent field set from it: both flags, the keyword, the amount, date and category summaries, the tags and the type text. A second private function, `applyFilterValues`, stores the values together with that derived page state in one `setState` call. Each setter keeps its own `filterValues.copy` and then passes the result on. Observers still see one state assignment per change, never a half-updated pair.

I considered building a new `FiltersMainScreenState` from the constructor arguments on every change. That would mean turning the title, heading, content and keyword settings into properties, and it would discard anything that `withEnableConfirm` might have altered elsewhere in the page state. Copying the current page state leaves the fields that do not depend on filters alone, so I stay with `copy`. The price is that the initial state still names the display fields once in its own constructor call, which needs them anyway.

To keep that initial call in step with later changes, both should use the same formatters. Amounts, dates and categories already have them, but the type text is written as `joinToString(", ")` in two separate places. I move that expression into `formatTypes` and use it in both. The separator stays a comma and a space, so "Card" and "Cash" still give "Card, Cash".

For `resetFilters` I create one `SearchFilterValues` and use it for both halves. I keep `withEnableConfirm(false)` as the last step on the derived page state. Confirm being off after a reset is an explicit promise of this function, and it should not come to depend on what `isActive` says about the defaults. `showReset` now follows `isActive` of the fresh values, which is probably false, so the Reset control goes away once there is nothing left to reset.

Running the same sequence through the new code, `resetFilters()` sets `searchKeyword` to the default keyword, which is probably empty, and `selectedType` to the text for the default types, which is an empty string if that list is empty. A following `setTags` with "work" derives everything from values that hold only that tag, so neither "coffee" nor "Card, Cash" can return. The reset still goes to `SearchFilterValues()` and not to the `defaultFilters` passed at construction, because that is its present meaning and I have no reason to change it.

For ordinary changes without a reset, the visible result should be the same as before. The untouched groups are formatted again from values that have not changed, by the same formatters that produced their current texts. The extra work is a few short string operations, and it also happens when `setKeyword` is called for each typed character. That is small enough that I see no case for tracking which group changed, since such tracking is exactly what allows stale text to survive.

The public functions keep their names, parameters and return types, so the existing callers compile unchanged. Two comments do need attention. The header says that only the changed group's summary is reformatted, and the one on `resetFilters` says that the summary strings are not rebuilt; both would become false. The comment on the initial state should also point to the place that now uses the formatters.

A test should fill every group, call `resetFilters()`, and compare each display field with that of a view model constructed with `SearchFilterValues()` as its defaults, with `enableConfirm` checked as false. A second test should reset, change one group, and check that only that group shows a selection. A third should set the groups one after another without a reset and pin the resulting texts, including "Card, Cash" for the types. It should also check that the title, heading and keyword limit survive all of these calls, since `mainPageStateFor` must not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Holds the search filter values together with the summary text shown on the main filter screen,
- * both in one Compose state. Each setter copies filterValues with one group changed, then copies
- * mainPageState from it. enableConfirm and showReset follow the new values' isActive, and only the
- * changed group's summary is reformatted. Construction uses the same formatters on the defaults,
- * so the starting summary matches what the setters produce. resetFilters swaps in a fresh
- * SearchFilterValues and turns Confirm off.
+ * both in one Compose state. Each setter copies filterValues with one group changed and then
+ * derives every filter-dependent field of mainPageState from the result: enableConfirm and
+ * showReset follow isActive, and the keyword, tags and summary texts follow their groups.
+ * Construction uses the same formatters on the defaults, so the starting summary matches what the
+ * setters produce. resetFilters goes through the same derivation with a fresh SearchFilterValues
+ * and leaves Confirm off.
  */
 package app.search.filters
 
@@ -34,8 +35,9 @@
     ) : RxViewModel() {
 
     /**
-     * The summary strings are derived from defaultFilters with the same private formatters the
-     * setters call. Both Confirm and Reset start from defaultFilters.isActive.
+     * The summary strings are derived from defaultFilters with the same private formatters that
+     * mainPageStateFor uses for every later change. Both Confirm and Reset start from
+     * defaultFilters.isActive.
      */
     private val state = mutableStateOf(SearchFiltersUiState(
         filterValues = defaultFilters,
@@ -62,7 +64,9 @@
                 newSelectedCategories = defaultFilters.selectedCategories
             ),
             selectedTags = defaultFilters.selectedTags,
-            selectedType = defaultFilters.selectedTypes.joinToString(", ")
+            selectedType = formatTypes(
+                newSelectedTypes = defaultFilters.selectedTypes
+            )
         )
     ))
 
@@ -108,6 +112,51 @@
         }
     }
 
+    private fun formatTypes(
+        newSelectedTypes: ImmutableList<String>
+    ): String = newSelectedTypes.joinToString(", ")
+
+    /**
+     * Returns the current main page state with every field that depends on the filters taken from
+     * filterValues. Fields that do not depend on them, such as the title and the keyword limit,
+     * are kept. A new filter group has to be added here to show up on the main screen.
+     */
+    private fun mainPageStateFor(
+        filterValues: SearchFilterValues
+    ): FiltersMainScreenState =
+        getState().mainPageState.copy(
+            enableConfirm = filterValues.isActive,
+            showReset = filterValues.isActive,
+            searchKeyword = filterValues.searchKeyword,
+            selectedAmounts = formatAmountRange(
+                amountFrom = filterValues.amountFrom,
+                amountTo = filterValues.amountTo
+            ),
+            selectedDates = formatDateRange(
+                newDateFrom = filterValues.dateFrom,
+                newDateTo = filterValues.dateTo
+            ),
+            selectedCategories = formatCategories(
+                newSelectedCategories = filterValues.selectedCategories
+            ),
+            selectedTags = filterValues.selectedTags,
+            selectedType = formatTypes(
+                newSelectedTypes = filterValues.selectedTypes
+            )
+        )
+
+    /**
+     * Stores the new values and the main page state derived from them in a single state change.
+     */
+    private fun applyFilterValues(newFilterValues: SearchFilterValues) {
+        setState(
+            getState().copy(
+                filterValues = newFilterValues,
+                mainPageState = mainPageStateFor(newFilterValues)
+            )
+        )
+    }
+
     private fun setState(newState: SearchFiltersUiState) {
         state.value = newState
     }
@@ -121,121 +170,63 @@
             amountFrom = amountFrom,
             amountTo = amountTo
         )
+        applyFilterValues(newFiltersState)
+    }
+
+    fun setKeyword(newKeyword: String) {
+        // The raw keyword is stored in both the filter values and the screen state, without
+        // trimming or a length check against searchKeywordLimit.
+        val newFiltersState = getState().filterValues.copy(
+            searchKeyword = newKeyword
+        )
+        applyFilterValues(newFiltersState)
+    }
+
+    fun setCategories(newCategories: ImmutableSet<Pair<String, String>>) {
+        val newFiltersState = getState().filterValues.copy(
+            selectedCategories = newCategories
+        )
+        applyFilterValues(newFiltersState)
+    }
+
+    /**
+     * selectedDateRange is kept in the filter values only. The summary text is built from the two
+     * millis alone.
+     */
+    fun setDateRange(newDateFrom: Long?, newDateTo: Long?, selectedDateRange: DateRangeType?) {
+        val newFiltersState = getState().filterValues.copy(
+            dateFrom = newDateFrom,
+            dateTo = newDateTo,
+            selectedDateRange = selectedDateRange
+        )
+        applyFilterValues(newFiltersState)
+    }
+
+    fun setTypes(newSelectedTypes: ImmutableList<String>) {
+        val newFiltersState = getState().filterValues.copy(
+            selectedTypes = newSelectedTypes
+        )
+        applyFilterValues(newFiltersState)
+    }
+
+    fun setTags(tags: ImmutableList<String>) {
+        val newFiltersState = getState().filterValues.copy(
+            selectedTags = tags
+        )
+        applyFilterValues(newFiltersState)
+    }
+
+    /**
+     * The values are replaced with a default SearchFilterValues, and the keyword, tags, summary
+     * strings and Reset flag are rebuilt from it. Confirm is always off afterwards, whatever
+     * isActive says about the default values.
+     */
+    fun resetFilters() {
+        val newFiltersState = SearchFilterValues()
         setState(
             getState().copy(
                 filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    selectedAmounts = formatAmountRange(
-                        amountFrom = amountFrom,
-                        amountTo = amountTo
-                    )
-                )
-            )
-        )
-    }
-
-    fun setKeyword(newKeyword: String) {
-        // The raw keyword is stored in both the filter values and the screen state, without
-        // trimming or a length check against searchKeywordLimit.
-        val newFiltersState = getState().filterValues.copy(
-            searchKeyword = newKeyword
-        )
-        setState(
-            getState().copy(
-                filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    searchKeyword = newKeyword
-                )
-            )
-        )
-    }
-
-    fun setCategories(newCategories: ImmutableSet<Pair<String, String>>) {
-        val newFiltersState = getState().filterValues.copy(
-            selectedCategories = newCategories
-        )
-        setState(
-            getState().copy(
-                filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    selectedCategories = formatCategories(newCategories)
-                )
-            )
-        )
-    }
-
-    /**
-     * selectedDateRange is kept in the filter values only. The summary text is built from the two
-     * millis alone.
-     */
-    fun setDateRange(newDateFrom: Long?, newDateTo: Long?, selectedDateRange: DateRangeType?) {
-        val newFiltersState = getState().filterValues.copy(
-            dateFrom = newDateFrom,
-            dateTo = newDateTo,
-            selectedDateRange = selectedDateRange
-        )
-        setState(
-            getState().copy(
-                filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    selectedDates = formatDateRange(
-                        newDateFrom = newDateFrom,
-                        newDateTo = newDateTo
-                    )
-                )
-            )
-        )
-    }
-
-    fun setTypes(newSelectedTypes: ImmutableList<String>) {
-        val newFiltersState = getState().filterValues.copy(
-            selectedTypes = newSelectedTypes
-        )
-        setState(
-            getState().copy(
-                filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    selectedType = newSelectedTypes.joinToString(", ")
-                )
-            )
-        )
-    }
-
-    fun setTags(tags: ImmutableList<String>) {
-        val newFiltersState = getState().filterValues.copy(
-            selectedTags = tags
-        )
-        setState(
-            getState().copy(
-                filterValues = newFiltersState,
-                mainPageState = getState().mainPageState.copy(
-                    enableConfirm = newFiltersState.isActive,
-                    showReset = newFiltersState.isActive,
-                    selectedTags = tags
-                )
-            )
-        )
-    }
-
-    /**
-     * The values are replaced with a default SearchFilterValues. mainPageState changes only
-     * through withEnableConfirm(false); the summary strings are not rebuilt here.
-     */
-    fun resetFilters() {
-        setState(
-            getState().copy(
-                filterValues = SearchFilterValues(),
-                mainPageState = getState().mainPageState.withEnableConfirm(false)
+                mainPageState = mainPageStateFor(newFiltersState).withEnableConfirm(false)
             )
         )
     }
